The "Your drawing" screen writes the picture to the gallery again every time it is recreated. After a rotation or other configuration change, the cached drawing is saved a second time, leaving a duplicate in the gallery. After the process is restored, the cached drawing is usually gone. The screen then shows an empty preview, and share does nothing, even though the picture was already written.

Once a save has finished, the screen should remember where the picture went across recreation. It should show it again from there and not write it a second time. A save that had not finished before recreation still starts again.

At present `onCreate` treats every creation as the first one. It reads the bitmap from `App.memoryCache` under "SavedFinal". If the bitmap is there, it shows it, makes the loading view visible and starts a new `SaveBitmapTask`. When that task finishes, it sets `savedUri` on the activity it was given and hides the loading view. Nothing keeps `savedUri` beyond the lifetime of one activity instance, and `savedInstanceState` is only passed on to `super.onCreate`.

That causes two faults. On a rotation, the activity is rebuilt while the cache still holds the bitmap. The bitmap branch runs again and a second `SaveBitmapTask` writes the same picture again, which gives a second gallery entry. Until that second write finishes, `savedUri` is null, so the share button is silently ignored on a screen that already saved its picture.

The second fault comes when the process has been killed and the activity is restored. The in-memory cache is probably empty by then. The code falls to the else branch, which only sets the loading view to INVISIBLE. The preview is blank, `savedUri` is null and share does nothing. The user's picture is in the gallery, but this screen has lost every link to it.

Both faults have one cause: the one fact that matters after a save, the Uri of the written file, is not part of the activity's saved state. The fix is to put it there. I override `onSaveInstanceState` to store `savedUri` under a private key. In `onCreate`, right after the binding is built, I read it back when `savedInstanceState` is non-null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` carry it with no conversion. The stored value is only instance state inside this activity and is not shared with anything else, so adding it changes no persistent format.

The code suggests another approach: decide from the cache alone, for example by removing "SavedFinal" once saved. That would prevent the repeat write on rotation, but it cannot restore the Uri after process death. It also changes what other screens might expect to find in the cache, so I leave the cache alone. A "save already started" boolean in the saved state has a similar flaw. It would stop the duplicate, but it leaves `savedUri` null, so share and My Work would be broken after recreation. Keeping the Uri itself solves both.

The branch at the end of `onCreate` gets a new first case. When `savedUri` is non-null, the picture is already written. If the bitmap is still cached, the preview shows it as before. Otherwise the preview loads the written file with `setImageURI(savedUri)`, so it is not blank after a process restart. In both cases the loading view is set to INVISIBLE, matching what `SaveBitmapTask` leaves behind after a finished save, and no task starts. The former `if (bitmap != null)` becomes `else if (bitmap != null)`, so a first creation behaves exactly as today.

One case stays open on purpose: recreation while a save is still running. The old task holds a reference to the old activity and sets `savedUri` there, so the new instance has nothing to restore. It starts a save again, as today. Handing a running task over to the new instance would mean changes inside `SaveBitmapTask`, which belongs to another file. The task statement says that an unfinished save restarts, so the scope is honest.

Example one: a first open with the drawing cached and `savedInstanceState` null. Today and after the change, the bitmap is shown, the loading view turns VISIBLE and one save starts. Later the task sets `savedUri` to, say, content://media/external/images/media/42.

Example two: the same screen after a rotation. Today the cached bitmap makes the bitmap branch run again. The loading view turns VISIBLE, a second save starts, a second gallery entry appears, and `savedUri` is null until that write completes. With the change, `savedUri` comes back as content://media/external/images/media/42. The cached bitmap is shown, the loading view is INVISIBLE, and no task is created. Share works at once with the same Uri.

Example three: the same screen after process death with an empty cache. Today the result is a blank preview, an INVISIBLE loading view and an ignored share tap. With the change, the preview is loaded from the Uri and share sends it. The comments must change too. The header comment says `savedUri` always starts as null and that a save always starts. The comment before the branch says a missing cache entry leads to the else branch. Both must say that the saved Uri takes precedence. The field comment on `savedUri` should say that it survives recreation.

Callers keep working. The share, My Work and home listeners still reach `actionHandler` and `savedUri` through the activity as before. `SaveBitmapTask` still sets `savedUri` and hides the loading view. The tests that expect `savedUri` to be null when nothing was cached still hold, because a fresh activity has no saved state.

A test should cover a recreation after a finished save. It should check that `savedUri` equals the earlier value, that the loading view is INVISIBLE, and that the gallery holds one entry rather than two. A second test should cover recreation with the cache cleared, checking that the preview has a drawable and that a share click sends the restored Uri in `EXTRA_STREAM`.

@@ -1,7 +1,10 @@
 /*
  * Shows the finished drawing that ColorActivity cached, then starts SaveBitmapTask to write it out
  * while a loading view is visible. The shimmer runs while a banner ad loads into its container.
- * savedUri starts as null, and the share action does nothing until something sets it. The share,
+ * savedUri starts as null unless a recreated activity gets it back from its saved state, and the
+ * share action does nothing until something sets it. A restored Uri means the picture is already
+ * written, so no second save starts and the preview falls back to the file when the cache is empty.
+ * The share,
  * My Work and home buttons all use SaveClickListener, told apart by the indexes 0, 1 and 2.
  */
 package com.velredor.santa.santatracker.drwaing.activity;
@@ -32,9 +35,19 @@
     public static int screenState;
 
     /**
+     * Key under which savedUri survives recreation, so a rotated or restored screen does not write
+     * the same picture to the gallery a second time.
+     */
+    private static final String STATE_SAVED_URI = "saved_uri";
+
+    /**
      * Holds the views looked up once in onCreate, so later code does not repeat findViewById.
      */
     public Binding binding;
+    /**
+     * Set by SaveBitmapTask once the picture is written, and carried across recreation through
+     * onSaveInstanceState.
+     */
     public Uri savedUri;
     /**
      * The share action is kept in a field so it can be run later through the activity reference.
@@ -71,6 +84,12 @@
         b.adContainer = findViewById(R.id.save_ad_container);
         binding = b;
 
+        // A recreated activity (rotation, or a restored process) gets back the Uri of the picture
+        // that was already written, so share and My Work keep working without saving again.
+        if (savedInstanceState != null) {
+            savedUri = savedInstanceState.getParcelable(STATE_SAVED_URI);
+        }
+
         // Share the saved picture.
         actionHandler = new ActionHandler() {
             @Override
@@ -104,10 +123,20 @@
         bannerManager.listener = new MapHolder(17, this);
         bannerManager.loadBanner(this, b.adContainer, App.firebaseHelper.getString("com_velredor_santa_santatracker_banner"));
 
-        // A null cache and a missing "SavedFinal" entry both lead to the else branch, where no
-        // save starts.
+        // A saved Uri wins over the cache: the picture is already in the gallery. Without one, a
+        // null cache and a missing "SavedFinal" entry both lead to the last branch, where no save
+        // starts.
         Bitmap bitmap = App.memoryCache == null ? null : (Bitmap) App.memoryCache.get("SavedFinal");
-        if (bitmap != null) {
+        if (savedUri != null) {
+            if (bitmap != null) {
+                b.previewImage.setImageBitmap(bitmap);
+            } else {
+                // The memory cache does not outlive the process, so show the written file instead.
+                b.previewImage.setImageURI(savedUri);
+            }
+            // Same state SaveBitmapTask leaves behind after a finished save.
+            b.loadingView.setVisibility(View.INVISIBLE);
+        } else if (bitmap != null) {
             b.previewImage.setImageBitmap(bitmap);
             b.loadingView.setVisibility(View.VISIBLE);
             new SaveBitmapTask(this).execute(new Bitmap[]{bitmap});
@@ -116,4 +145,13 @@
             b.loadingView.setVisibility(View.INVISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save has a Uri; an unfinished one is started again on recreation.
+        if (savedUri != null) {
+            outState.putParcelable(STATE_SAVED_URI, savedUri);
+        }
+    }
 }
